Rows in the contacts list ignore the sizing declared on the root of the row layout. Any height, minimum height or margins set there are silently replaced by generic list defaults, so rows come out sized only by their text. Rows should appear exactly as the row layout describes. Binding, view recycling and the order of entries must stay as they are.

`ContactAdapter.getView` inflates a new row with `inflater.inflate(R.layout.list_item_address_book, (ViewGroup)null)`. When the inflater has no parent, it cannot turn the root element's `layout_*` attributes into `LayoutParams`, so it drops them. The returned view has no layout params. When the ListView adds the row, it falls back to its generated defaults, which are full width and wrap-content height. Whatever `layout_height`, `minHeight`-driven sizing through params, or `layout_margin` the row layout's root declares is therefore lost. The row collapses to the height of its two text views. This is not a theoretical nit: row layouts commonly fix a touch-friendly height on the root, and here that value can never take effect.

The framework already hands `getView` the parent, as `viewGroup`. The fix is to inflate against it with `attachToRoot` set to false, that is `inflater.inflate(R.layout.list_item_address_book, viewGroup, false)`. With a parent available, the inflater asks the ListView to build params from the root's attributes, so the declared sizes survive. Not attaching is required, not optional. An AdapterView refuses `addView` and manages its children itself, so passing `true`, or the two-argument form with a non-null parent, would throw. I could instead leave the layout alone and force params in code after inflating. That would duplicate values that belong in XML and would go stale when the layout changes, so I prefer letting the inflater read the layout.

Consider an example. Suppose the row root declares `layout_height` of 56dp and holds two short single-line texts. Under the present lines, the row measures at whatever the two TextViews need, perhaps around 40dp, and the 56dp is ignored. Under the new lines, the row gets `AbsListView.LayoutParams` with a height of 56dp and measures at 56dp. A root that already says `wrap_content` behaves the same either way, so layouts that happen to match the defaults see no difference.

Recycling is untouched. The `else` branch still pulls the `ViewHolder` from the tag, and a recycled row keeps the params it received when first inflated. The two `findViewById` lookups and the `setText` calls for `name` and `number` stay as they are. If `viewGroup` were ever null, as in a hypothetical direct call outside a ListView, `inflate(res, null, false)` behaves exactly like today's call, so nothing regresses there. The comment above the `if` describes when lookups happen. I extend it to say why the row is inflated against the parent, so a later reader does not "simplify" it back to a null parent. Nothing in `logicDispose`, the list sharing, or how the activity is launched changes.

A test should inflate a row through the adapter's `getView` with a real ListView as the parent. It should assert that the returned view's `LayoutParams` height equals the value declared on the row layout's root rather than `WRAP_CONTENT`. It should also check that a second `getView` call with that view as `convertView` returns the same view with its holder intact.

@@ -145,11 +145,14 @@
         {
             ViewHolder holder;
             // The two text views are looked up only when a new row is inflated. Recycled rows
-            // reuse the holder found in their tag.
+            // reuse the holder found in their tag. New rows are inflated against the ListView
+            // without being attached to it, so the layout_* attributes on the row's root are
+            // turned into layout params instead of being dropped; the ListView adds the row
+            // itself and would refuse an attach here.
             if (view == null)
             {
                 holder = new ViewHolder((byte)0);
-                view = inflater.inflate(R.layout.list_item_address_book, (ViewGroup)null);
+                view = inflater.inflate(R.layout.list_item_address_book, viewGroup, false);
                 holder.nameView = (TextView)view.findViewById(R.id.tv_name_phone_sim);
                 holder.numberView = (TextView)view.findViewById(R.id.tv_number_phone_sim);
                 view.setTag(holder);
